When confirming a certificate request needs an OTP or PIN step, the final result dialog only appears if the body of the verification response can first be parsed. Nothing uses the parsed value. A body of an unexpected shape can therefore stop the user from seeing the server's message, even though the message itself arrived.

Show the verification message whatever the body contains. Rework the success handling so that the OTP, PIN and no-verification outcomes visibly end in the same way, without the repeated code and deep nesting. Messages, navigation and the guard against reopening verification must stay as they are.

The success branch has three endings: an OTP step, a PIN step, and no verification at all. All three are meant to finish alike, with a dialog showing the server's message whose first action pops back to serviceCenterFragment. The code spells that ending out three times, and the two verification versions carry an extra step that the plain one does not have.

That extra step is the real problem. Inside both the handleOtp and the handlePIN callbacks, the code runs Gson over response.jsonBody, wraps the result in a Resource.Success of NoData, and then drops it. The object is not assigned, returned or passed on. The next statement calls showDialog with response.responseMessage and nothing else from the response. So the parse contributes nothing to what the user sees, yet it runs first and can fail.

It can fail in an ordinary way. Gson maps a class like NoData from a JSON object, and if NoData is a plain class, as its name and use suggest, an array or bare text in that position raises a JsonSyntaxException. The exception leaves the callback before showDialog is reached. The user has just typed a code, the server has probably accepted it, and the message that would say so is lost. I do not know whether the caller of the callback catches anything, so that still has to be checked, but in either case the dialog call in this callback is skipped.

Take a verification response with jsonBody equal to [] and responseMessage equal to Request received. Under the present lines fromJson is asked for a NoData, meets an array, and throws, so no dialog appears. Under the new lines the body is never read, and the dialog shows Request received, with the same pop to serviceCenterFragment on its first action. With a body of {} the present lines parse it, discard the result and show the dialog, and the new lines show the same dialog without the detour.

I could wrap the parse in a try and carry on after a failure, but that would protect a value nobody wants. I could also keep the built Resource.Success and feed it back into the same when, which may have been the intention once. That would make the body matter where it does not matter today, and the message is already at hand in the response. Dropping the parse is the smaller and more honest answer. The Gson and NoData imports then have no remaining use here, so they go too.

With the parse gone, the three endings really are identical apart from which object supplies the message. I give them one private function, showConfirmationResult, which takes the message and opens the dialog with the pop as its first action. Having one place for this matters beyond tidiness: the verification paths can differ from the plain path, as they do now, precisely because each has its own copy. I pass the message as a String and leave the toString calls at the call sites, so I do not depend on the declared type of responseMessage.

The present callbacks hand the value of showDialog back through return@handleOtp and return@handlePIN. I expect that value to be Unit, but I would rather not rely on it. Writing showConfirmationResult as an expression body keeps whatever type showDialog has, and making the call the last expression of each lambda passes it on just as the labelled return does. That is why I avoid a block body, which would quietly turn the result into Unit.

The other awkward part is the pair of nested checks on currentDestination. Each wraps everything below it, so the actual verification calls sit very deep. Neither has an else, so they amount to a single condition: proceed only when the current destination is neither otpFragment nor secondPasswordFragment. I read the id once into a local and join the two comparisons with &&. Nothing between the two present reads navigates, so one read is equivalent, and the comment that speaks of both destination checks stays accurate.

The edges of that guard need care. If currentDestination is null, the id is null, both inequalities hold, and verification starts, before and after. If the current screen is otpFragment and another success arrives with otpNeeded true, the first comparison is false and nothing happens, before and after. The same goes for secondPasswordFragment. I also keep the order of the flag test: with otpNeeded and pinNeeded both true, only handleOtp runs, and handlePIN still receives the same serviceId and otpResponse as it does now.

One oddity I deliberately leave alone is toString on a missing message. If responseMessage is null, the dialog reads null today and will still do so. A friendlier text would need wording that somebody has to choose, and the wish here is for messages to stay as they are. Once there is a single function for the ending, that decision has one obvious home if anyone wants to take it up later.

The class name, its public args property and its use of the view model do not change. The Dagger component and the generated injector refer to the fragment only by its type, so they are unaffected. The new function is private. The opening comment says the verification response is shown the same way as a plain success, which remains true, and I extend it to say that only the message is used, so that nobody reintroduces a parse thinking it was forgotten.

A test should pin down the response that breaks today: an OTP success followed by a verification response whose body is an array, expecting the dialog with the response's message. The same case should exist for the PIN step, since each has its own callback. Beyond that, I would check that confirming the dialog returns to serviceCenterFragment on all three paths, that both flags together open only the OTP step, and that a success arriving while either verification screen is current starts nothing.

@@ -3,8 +3,9 @@
  * step. When confirm is pressed, the service id and request from the navigation arguments go to
  * the view model, and the callback reacts to each result state. A plain success shows the server
  * message in a dialog that pops back to the service center. A success that asks for verification
- * first opens an OTP or PIN step, whose own response is shown the same way. Failures go to the
- * base error handler, and loading states toggle the progress indicator.
+ * first opens an OTP or PIN step, whose own response is shown the same way. Only the message of
+ * that response is used; its body is not read. Failures go to the base error handler, and loading
+ * states toggle the progress indicator.
  */
 package com.a2a.bojs.presentation.menu.service_center.certificate_request.confirmation
 
@@ -20,8 +21,6 @@
 import com.a2a.core.extenstion.setSafeOnClickListener
 import com.a2a.datasource.data.service_center.dto.ServiceCenterPostData
 import com.a2a.datasource.remote.network.Resource
-import com.a2a.datasource.remote.response.NoData
-import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -54,52 +53,29 @@
                             // Both destination checks stop a repeated success from starting the
                             // verification step again while the OTP or second-password screen is
                             // already current.
-                            if (findNavController().currentDestination?.id != R.id.otpFragment) {
-                                if (findNavController().currentDestination?.id != R.id.secondPasswordFragment) {
-                                    // If both flags are set, only the OTP path runs.
-                                    if (resource.otpNeeded) {
-                                        handleOtp(
-                                            serviceId = resource.serviceId,
-                                            otpResponse = resource.otpResponse
-                                        ) { response ->
-                                            Resource.Success<NoData>(
-                                                Gson().fromJson(response.jsonBody, NoData::class.java),
-                                                responseMessage = response.responseMessage,
-                                                serviceId = resource.serviceId
-                                            )
-
-                                            // The dialog built from the verification response
-                                            // becomes the callback's result, and confirming it
-                                            // pops back to serviceCenterFragment, as on the path
-                                            // without verification.
-                                            return@handleOtp showDialog(
-                                                (response.responseMessage).toString(),
-                                                onFirstAction = { popBackStack(R.id.serviceCenterFragment) })
-                                        }
-                                    } else {
-                                        // The PIN step gets the same otpResponse that the OTP path
-                                        // would receive.
-                                        handlePIN(
-                                            serviceId = resource.serviceId,
-                                            otpResponse = resource.otpResponse
-                                        ) { response ->
-                                            Resource.Success<NoData>(
-                                                Gson().fromJson(response.jsonBody, NoData::class.java),
-                                                responseMessage = response.responseMessage,
-                                                serviceId = resource.serviceId
-                                            )
-                                            return@handlePIN showDialog(
-                                                (response.responseMessage).toString(),
-                                                onFirstAction = { popBackStack(R.id.serviceCenterFragment) })
-                                        }
+                            val destinationId = findNavController().currentDestination?.id
+                            if (destinationId != R.id.otpFragment && destinationId != R.id.secondPasswordFragment) {
+                                // If both flags are set, only the OTP path runs.
+                                if (resource.otpNeeded) {
+                                    handleOtp(
+                                        serviceId = resource.serviceId,
+                                        otpResponse = resource.otpResponse
+                                    ) { response ->
+                                        showConfirmationResult((response.responseMessage).toString())
+                                    }
+                                } else {
+                                    // The PIN step gets the same otpResponse that the OTP path
+                                    // would receive.
+                                    handlePIN(
+                                        serviceId = resource.serviceId,
+                                        otpResponse = resource.otpResponse
+                                    ) { response ->
+                                        showConfirmationResult((response.responseMessage).toString())
                                     }
                                 }
                             }
                         } else {
-                            showDialog((resource.responseMessage).toString(),
-                                onFirstAction = {
-                                    popBackStack(R.id.serviceCenterFragment)
-                                })
+                            showConfirmationResult((resource.responseMessage).toString())
                         }
                     }
                     is Resource.Failure -> {
@@ -113,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Ends a confirmed request in the same way with or without verification: the server message
+     * is shown in a dialog, and confirming it pops back to serviceCenterFragment. The value of
+     * showDialog is passed on because the OTP and PIN callbacks return it as their result.
+     */
+    private fun showConfirmationResult(message: String) =
+        showDialog(
+            message,
+            onFirstAction = { popBackStack(R.id.serviceCenterFragment) }
+        )
 }
